A TextStyleApplier can only describe one of six fixed signatures over two type names. A method that takes the same shape after some plain parameters of other types, such as a name or an index, cannot be expressed. Let callers optionally supply extra type names when constructing it. These become base-qualified parameters, in the given order, ahead of the chosen signature. Existing three-argument construction must behave as today.

The constructor accepts two type names and a variant number, and stores nothing else. invoke reads those three fields, casts its argument to TypeSpecBuilder and goes straight into the switch on the variant. The only type names an instance can hand to the builder are therefore primaryType and secondaryType. A method that begins with, say, a java/lang/String parameter and then follows one of the known shapes has no representation, because there is nowhere to put the third name.

The obvious alternative is another case number for each new combination. I don't like it for two reasons. The comment above the switch says that any number outside 0 to 4, such as 7, takes the default branch, so giving a free number its own meaning would silently change the result for anyone who passes it now. It would also still lack a third type name, and would need a separate branch for each shape multiplied by each prefix. What is missing is independent of the variant, so it belongs in front of the switch, where one short loop serves all the variants alike.

I make the extra names a trailing varargs parameter on a second constructor and keep the three-argument one, which passes an empty array along. Java prefers a fixed-arity match over a varargs one, so existing three-argument calls still resolve to the old constructor. The array is cloned on the way in and held in a private field, so a caller who reuses its array afterwards cannot alter a signature that has already been configured. Each extra parameter gets Qualifiers.baseQualifier. That is a deliberate limit: these are meant to be plain parameters, and a qualifier choice per name would need a larger interface than this need justifies.

Take primary "A", secondary "B" and variant 7. Today invoke goes directly to the default branch, and there is no way to ask for a String parameter first. With the new constructor and "java/lang/String" as the extra name, the builder first receives addParameter("java/lang/String", Qualifiers.baseQualifier), and then the default branch runs with "A" and "B" as before. With two extra names, both calls come before the switch, in the order given. Constructed with just the three arguments, the loop runs zero times and the builder sees exactly the calls it sees now.

A test should record the builder calls and pin down three things: no additional calls for the three-argument form, the order and base qualifier of two extra names ahead of the variant's own parameters, and no effect from changing the caller's array after construction. Running the middle check with both a numbered variant and one that falls to the default branch would show that the prefix does not depend on the variant. The builder probably keeps parameters in call order; that is worth confirming, since the position of the extra parameters rests on it. The header comment also has to mention the optional leading types, as two type names are no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Fills a TypeSpecBuilder with one of six fixed signatures over two type names, chosen by variant.
- * Each parameter gets a name and an array of qualifiers, and then a return type is set. Every
- * branch builds fresh qualifier arrays on each call and returns the NoResult singleton.
+ * Optional leading types are added as base-qualified parameters ahead of that signature. Each
+ * parameter gets a name and an array of qualifiers, and then a return type is set. Every branch
+ * builds fresh qualifier arrays on each call and returns the NoResult singleton.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
     public final int variant;
     public final String primaryType;
     public final String secondaryType;
+    // Types of the plain parameters that precede the variant's own; empty unless given.
+    private final String[] leadingTypes;
 
     public TextStyleApplier(String primaryType, String secondaryType, int variant) {
+        this(primaryType, secondaryType, variant, new String[0]);
+    }
+
+    // Describes a method that takes leadingTypes, in the given order, before the parameters of the
+    // chosen variant. The array is copied, so later changes to it have no effect here.
+    public TextStyleApplier(String primaryType, String secondaryType, int variant,
+            String... leadingTypes) {
         this.variant = variant;
         this.primaryType = primaryType;
         this.secondaryType = secondaryType;
+        this.leadingTypes = leadingTypes.clone();
     }
 
     @Override
@@ -24,6 +35,10 @@
         String second = this.secondaryType;
         String first = this.primaryType;
         TypeSpecBuilder builder = (TypeSpecBuilder)argument;
+        // Leading parameters do not depend on the variant, so they are added before the switch.
+        for (String leadingType : this.leadingTypes) {
+            builder.addParameter(leadingType, Qualifiers.baseQualifier);
+        }
         // Variants 0 to 4 have their own shapes; any other number, such as 7, takes the default
         // branch.
         switch (kind) {
